A VOD catalogue entry that carries a zero or blank where a value is missing is shown as if the value were real. A zero length hides the event's usable length, a zero content score hides the raw score, and a blank description, poster or backdrop passes for a present one. Treat a length or score that is not above zero as unknown: use the existing fallback, and report nothing when that is unusable too. Report a blank description, poster or backdrop as absent. Real values must come out as they do today.

The duration getter prefers the entry's length and falls back to the event's, but the choice rests only on null. Any entry length that is present, zero included, is turned into a Duration and wins. The elvis operator never reaches the event in that case, so an entry that says 0 blocks a perfectly good length sitting on the event. The fallback exists for an entry without a length, and zero seconds is not a length a film can have.

The rating getter has the same shape and the same weakness. It takes scoreContent whenever it is not null, and only otherwise divides the raw score by 20. A content score of 0.0 therefore beats a raw score of 90. The raw branch has the gap as well: a raw score of 0 becomes a rating of 0.0, which reads as the worst possible title and not as one nobody has scored.

The year getter just above the rating already settles how this class reads such numbers: it returns a string only when the value is above zero and null otherwise. That tells me non-positive numbers are expected in catalogue entries and are meant to be unknown. Duration and rating simply do not follow the rule, and they are the two places where ignoring it costs more, because there a fallback gets lost.

Description, poster and backdrop are nullable but pass the entry's string on untouched. An empty or whitespace-only string therefore comes out as non-null, and a caller that decides on null whether there is artwork or text to show gets the wrong answer. I infer that blanks occur in entries the way zeros probably do; the code does not prove it. Still, a blank description or image address has no useful meaning, so reporting it as null loses nothing.

The effect of the zero length is easy to picture, because the card code formats a VOD item's length when the playable is a VodPlayable and its duration is not null. A zero Duration passes that test, so the card probably shows an empty length. With null the existing check does the right thing by itself, and with the event's length it has something real to show. That is a good reason to correct the value here and not in each caller.

Take an entry with duration 0 and an event with duration 5400. Under the present lines the entry's 0 is not null, so the result is a Duration of zero seconds and the event is never consulted. Under the new lines the entry's 0 gives null, the elvis moves on to the event, and the result is 90 minutes. If the event also has 0, or there is no event, the result is null where today an entry of 0 gives a zero Duration.

For the rating, take scoreContent 0.0 and score 90. Today the answer is 0.0. With the new lines the content score is rejected, 90 divided by 20 is 4.5, and that is what comes back. With scoreContent 3.5 and score 90 the answer is 3.5 both before and after, since a positive content score still wins. With no content score and a raw score of 0, today's 0.0 becomes null.

I do the check in small private helpers, one each for lengths, ratings and texts, instead of writing conditions inline. Both branches of duration need exactly the same test and conversion, and so do both branches of rating in effect, so inline conditions would repeat themselves and leave each getter hard to read. With the helpers each getter still reads as its order of preference: first source, elvis, second source. They are private because nothing outside has a reason to call them, and a subclass such as the trailer playable should not have to know about them.

Another option is to clean the values where the entry is built, so that zeros never arrive. I decide against it. The class is already the place where raw catalogue values become metadata, as the year shows, and altering the entry itself could affect other readers of it that I would have to check first. Keeping the rule in the getters confines the effect to what a VodPlayable reports.

The details of the conversion need care. The present code calls toInt on both lengths before widening to long, and I keep that order, so positive lengths convert exactly as they do now. The test is made on the converted number, which means anything that truncates to zero is also unknown. Negative lengths, which today would produce a negative Duration, also give null. For the raw score I test after the division; dividing by a positive 20 does not change the sign, so a positive raw score still yields the same quotient as today.

For texts I return the original string when it is not blank, without trimming it, because the aim is to detect absence and not to tidy content. The title right above the description keeps its own treatment: its getter substitutes an empty string for a missing name, so there is no null for it to report and nothing to gain from the same helper. The comments need attention as well. The one on duration says null comes back when neither length is set, which is no longer the whole truth, and the opening comment should state the placeholder rule and the fields it covers.

Tests should pin down the fallbacks first: an entry length of 0 with an event length of 5400 gives 90 minutes, and a content score of 0.0 with a raw score of 90 gives 4.5. Next come the exhausted cases, where zero or negative values in both sources give null. A positive entry length alongside a different event length should still win, and so should a positive content score, which guards the order of preference. Finally, an empty and a whitespace-only description, poster and backdrop should each give null, while a string with surrounding spaces should come back exactly as it went in.

@@ -1,6 +1,9 @@
 /*
  * Adapts a VOD catalogue entry from the playable data to the Playable contract. Most metadata is
  * passed straight through from the entry. Duration, year and rating are derived with fallbacks.
+ * Placeholders count as missing: a length, year or score that is not above zero, and a blank
+ * description, poster or backdrop. They neither hide a usable fallback nor reach the caller as a
+ * real value.
  * The entry is cached on first read, while the VOD event is read from and written to the playable
  * data on every access.
  */
@@ -41,16 +44,17 @@
     }
 
     override val description: String? get() {
-        return vodEntry.description
+        return knownText(vodEntry.description)
     }
 
     /**
      * Prefers the entry's length and falls back to the event's, both taken as seconds, so 5400
-     * gives 90 minutes; null when neither is set.
+     * gives 90 minutes. A length that is not above zero counts as unknown, so an entry with 0 takes
+     * the event's length; null when neither has a usable one.
      */
     override val duration: Duration? get() {
-        return vodEntry.duration?.let { Duration.standardSeconds(it.toInt().toLong()) }
-                ?: vodEvent?.duration?.let { Duration.standardSeconds(it.toInt().toLong()) }
+        return knownDuration(vodEntry.duration?.toInt())
+                ?: knownDuration(vodEvent?.duration?.toInt())
     }
 
     /**
@@ -60,18 +64,22 @@
         return vodEntry.year?.let { if (it > 0) it.toString() else null }
     }
 
+    /**
+     * A content score wins; otherwise the raw score is divided by 20, so 90 becomes 4.5. A score
+     * that is not above zero means the title is unrated, so a content score of 0 gives way to the
+     * raw score; null when neither is usable.
+     */
     override val rating: Double? get() {
-
-        // A content score wins; otherwise the raw score is divided by 20, so 90 becomes 4.5.
-        return vodEntry.scoreContent ?: vodEntry.score?.let { it.toFloat() / 20.toDouble() }
+        return knownRating(vodEntry.scoreContent)
+                ?: knownRating(vodEntry.score?.let { it.toFloat() / 20.toDouble() })
     }
 
     override val poster: String? get() {
-        return vodEntry.poster
+        return knownText(vodEntry.poster)
     }
 
     override val backdrop: String? get() {
-        return vodEntry.backdrop
+        return knownText(vodEntry.backdrop)
     }
 
     override val genres: List<Genre> get() {
@@ -126,6 +134,39 @@
         return contentLive
     }
 
+    /**
+     * Converts a length in seconds; null when it is missing, zero or negative.
+     */
+    private fun knownDuration(seconds: Int?): Duration? {
+        if (seconds == null || seconds <= 0) {
+            return null
+        }
+
+        return Duration.standardSeconds(seconds.toLong())
+    }
+
+    /**
+     * Gives the rating back unchanged; null when it is missing, zero or negative.
+     */
+    private fun knownRating(rating: Double?): Double? {
+        if (rating == null || rating <= 0) {
+            return null
+        }
+
+        return rating
+    }
+
+    /**
+     * Gives the text back untrimmed; null when it is missing, empty or only whitespace.
+     */
+    private fun knownText(text: String?): String? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+
+        return text
+    }
+
     init {
     }
 
